Logging out from the companies screen gives the UI no reliable signal. The view model clears the saved user and then the stored auth, but the screen cannot observe when that has finished. If either step throws, the exception escapes straight into the caller. The screen should be able to observe the outcome of logout the same way it observes the companies list. It should learn that the session was fully cleared, or that clearing failed, without crashing. It can then decide whether to navigate to login or show an error. Companies loading must behave exactly as it does now.

Today `logout` is a plain void method. It calls `userUsecase.removeUser()` and then `authUsecase.removeAuth()`, and it publishes nothing. Loading companies has a full reporting channel: `companiesLiveData` goes through loading, success, API error or domain error. Logout has no channel at all. A screen that triggers logout can only assume that it worked. If `removeAuth` throws, the exception goes up through the click handler and probably takes the app down. The saved user is already gone at that point, so the session is left half cleared.

What is missing is an observable outcome for logout. The fragments already hold the view model and observe `getCompaniesResponseLiveData()`. A second LiveData that the same fragments can observe fits how this class talks to its screens. It is better than a callback parameter on `logout`. A callback would leak the fragment across configuration changes and would not match the rest of the view model's surface.

I considered reusing `Resource` for the outcome. Within this class I only know `Resource.loading()`, `Resource.apiError` and `Resource.domainError`. I have no success constructor I can rely on, and logout has no payload anyway. So I use a plain `MutableLiveData<Boolean>`. It emits true when both removals have returned and false when either one threw. A Boolean is also simpler for the fragment to branch on than a status enum.

For the failure path I wrap both calls in one try/catch on `Exception`. This mirrors the way `getCompanies` catches setup failures and turns them into `Resource.domainError` on its LiveData instead of throwing. The order stays the same: user first, then auth. If `removeUser` throws, `removeAuth` is not attempted, just as now. If `removeUser` succeeds and `removeAuth` throws, the user stays removed and the observer gets false. I do not try to roll back or retry. That is a policy decision for the screen, and the false value gives it what it needs to show an error or call logout again. The caller-visible difference is that `logout` no longer throws. That is exactly what the screen needs.

For threading I use `postValue` rather than `setValue`. `logout` has no scheduler around it and could be called from any thread. `setValue` off the main thread would itself throw, and it would do so inside the catch block where nothing protects it. `getCompanies` already relies on `postValue` for its first callback for the same reason. The cost is that the value reaches observers on the next main-thread frame rather than synchronously. Navigation triggered from the observer does not care about that.

The observable holds no value until `logout` is first called, so a freshly created fragment observing it gets nothing. Because LiveData replays the last value, a fragment recreated after a rotation sees the last outcome again. A fragment that navigates on true should therefore treat the value as a state, not a one-shot event. That is acceptable here because a logged-out screen is left behind anyway. `companiesLiveData` is untouched by logout, and I keep the doc comment saying so, extended to describe the new emission. The header comment also needs to mention that logout now reports its outcome.

Two examples. With both use cases succeeding, the current code returns normally and nothing observable changes. The new code returns normally and posts true to the logout LiveData. With `removeAuth` throwing an IllegalStateException after `removeUser` succeeded, the current code propagates that exception out of `logout`. The new code returns normally and posts false, and the user remains removed in both cases.

A test should mock both use cases and observe the new LiveData with an instant-executor rule. It should pin down these cases: true after a clean logout; false when `removeUser` throws, with `removeAuth` never invoked; false when only `removeAuth` throws, with `removeUser` still called once. In every case `logout` does not throw, and `companiesLiveData` keeps whatever value it had.

@@ -4,7 +4,8 @@
  * non-success resource, or a domain error when the stream or the setup fails. The inherited
  * execute helper, given the schedulers passed to the constructor, connects the callbacks to the
  * use case's stream. logout clears the saved user and then the stored auth through their use
- * cases.
+ * cases, and reports the outcome through its own LiveData: true once both are cleared, false if
+ * either use case throws, so the screen can react without the exception reaching it.
  */
 package com.teldarel.wissix.presentation.viewmodel.companies;
 
@@ -30,6 +31,7 @@
     private UserUsecase userUsecase;
     private AuthUsecase authUsecase;
     private MutableLiveData<Resource<CompaniesResponse>> companiesLiveData = new MutableLiveData<>();
+    private MutableLiveData<Boolean> logoutLiveData = new MutableLiveData<>();
 
     @Inject
     public CompaniesViewModel(@Named("IO_SCHEDULER") Scheduler subscribeOn, @Named("MAIN_THREAD_SCHEDULER") Scheduler observeOn,
@@ -77,10 +79,27 @@
     }
 
     /**
+     * Emits true once logout has cleared both the saved user and the stored auth, or false when
+     * either use case threw. Nothing is emitted before logout is called; like any LiveData, the
+     * last outcome is replayed to new observers.
+     */
+    public LiveData<Boolean> getLogoutLiveData() {
+        return logoutLiveData;
+    }
+
+    /**
      * Clears the saved user first, then the stored auth; neither call changes companiesLiveData.
+     * The outcome is posted to logoutLiveData instead of being thrown. If removing the user fails,
+     * the auth is not touched; if only removing the auth fails, the user stays removed.
      */
     public void logout() {
-        userUsecase.removeUser();
-        authUsecase.removeAuth();
+        try {
+            userUsecase.removeUser();
+            authUsecase.removeAuth();
+            // postValue because logout runs on whatever thread the caller uses.
+            logoutLiveData.postValue(true);
+        } catch (Exception ex) {
+            logoutLiveData.postValue(false);
+        }
     }
 }
